The chart's geometry is written out several times over. The slot width is spelled out separately in the scroll limit and in the bar positions. The value-to-height formula is repeated for both band edges and for every bar. One shared definition of each is wanted, so they cannot drift apart. Drawing and scrolling must not change.

Two pieces of geometry in this class are restated wherever they are used. The first is the slot each bar occupies. `getMaxScrollX` computes the overflow as `count * BAR_WIDTH * 2 - getWidth()`. `onDraw` independently places each bar at `i * BAR_WIDTH * 2 + BAR_WIDTH / 2f - mScrollX`. Nothing ties the two together. If someone widens the gap between bars in `onDraw` only, the scroll limit stops matching what is drawn, and the last bars become unreachable or the view scrolls into empty space. The second is the vertical mapping `bottom - BODY_HEIGHT * x / max`. It is written three times in `onDraw`: once for each edge of the goal band and once for each bar.

I want a single named slot width that both `getMaxScrollX` and the bar loop use, and a small private static helper that maps a value to a y for a given body bottom and scale. I prefer a constant over a helper method for the slot, because it is a fixed size derived from `BAR_WIDTH`, just like the other size constants. The y mapping depends on `bottom` and `max`, which are computed per draw, so it has to be a function that takes them. I leave the public constants alone because another chart view reads `BODY_HEIGHT`, `PADDING` and `TIME_TOP` to size its rows. The new slot constant stays private.

The results must be identical. `i * SLOT_WIDTH` is the same int product as `i * BAR_WIDTH * 2`. The helper evaluates the same expression in the same order, int times float divided by float. Take 10 bars with a 40 px bar width in a 600 px view: the scroll limit is 10 * 80 - 600 = 200 before and after. With scale 10, value 5 and a 300 px body, the bar top sits 150 px above `bottom` either way. The worked example in the loop comment moves to the helper's doc, since that is where the formula now lives. The note that values of 0 or less get no bar stays at the `value > 0` check.

A test should pin the scroll limit for a known width and count. It should also pin the band and bar rectangles for a fixed data set, and confirm they match before and after.

@@ -79,11 +79,15 @@
         invalidate();
     }
 
+    /**
+     * Width of the slot each bar takes: twice the bar width.
+     */
+    private static final int SLOT_WIDTH = BAR_WIDTH * 2;
+
     private int getMaxScrollX() {
         int count = mDataList == null ? 0 : mDataList.size();
-        // Each bar takes a slot twice its width. Example: 10 bars of 40 px need 800 px, so in a
-        // 600 px wide view the scroll can reach 200.
-        return Math.max(0, count * BAR_WIDTH * 2 - getWidth());
+        // Example: 10 bars of 40 px need 800 px, so in a 600 px wide view the scroll can reach 200.
+        return Math.max(0, count * SLOT_WIDTH - getWidth());
     }
 
     public boolean isStart() {
@@ -139,18 +143,25 @@
         float bottom = top + BODY_HEIGHT;
         if (mRange != null) {
             mPaint.setColor(0x3325C06D);
-            canvas.drawRect(0, bottom - BODY_HEIGHT * mRange[1] / max, getWidth(), bottom - BODY_HEIGHT * mRange[0] / max, mPaint);
+            canvas.drawRect(0, valueToY(mRange[1], bottom, max), getWidth(), valueToY(mRange[0], bottom, max), mPaint);
         }
         mPaint.setColor(mBarColor);
         for (int i = 0; i < mDataList.size(); i++) {
             // Each bar is centred in its slot, with half a bar width of space on each side.
-            float left = i * BAR_WIDTH * 2 + BAR_WIDTH / 2f - mScrollX;
+            float left = i * SLOT_WIDTH + BAR_WIDTH / 2f - mScrollX;
             float value = mDataList.get(i).value;
+            // Values of 0 or less get no bar.
             if (value > 0) {
-                // Example: scale 10, value 5 and a 300 px body give a bar 150 px tall up from the
-                // body bottom; values of 0 or less get no bar.
-                canvas.drawRect(left, bottom - BODY_HEIGHT * value / max, left + BAR_WIDTH, bottom, mPaint);
+                canvas.drawRect(left, valueToY(value, bottom, max), left + BAR_WIDTH, bottom, mPaint);
             }
         }
     }
+
+    /**
+     * Returns the y of a value on the body's scale, with 0 at bottom and max BODY_HEIGHT above it.
+     * Example: scale 10, value 5 and a 300 px body give a point 150 px up from the body bottom.
+     */
+    private static float valueToY(float value, float bottom, float max) {
+        return bottom - BODY_HEIGHT * value / max;
+    }
 }
